The services-home answer is taken as it comes: a banner entry without an image, a tool without a protocol, or a null element inside any of the lists only shows up later. It then surfaces as a broken image load, a tool page opened with no address, or a null pointer deep inside an adapter, with nothing saying which part of the answer was at fault. I want a way to check a parsed answer up front. It should fail with a message that names the exact offending entry, for example its list and index. Answers that are fine, including ones that simply omit a list, must keep working exactly as today.

Today this class is nothing more than a set of fields that a JSON mapper fills through reflection, plus getters. The mapper accepts whatever shape it receives. A JSON null inside an array becomes a null element in the Java list, and a missing string becomes a null field. Nothing in the class looks at the result, so every problem is discovered by whichever piece of UI code happens to touch the bad value first.

The consequences differ by list, and none of them points back to the answer. The banner binder loads `(path as? SupportInfo.BannerInfo)?.image ?: path.toString()`. Take a banner element like `{"link": "x"}` with no image. The elvis falls back to the object's default string, something of the form class-name@hash, and the image loader tries to treat that as a URL. A null banner element gives the text "null" instead. For tools, `openTool` passes `toolInfo.protocol` as the "url" extra. A tool with no protocol therefore opens a page with a null address. A null element inside `tool_list` or inside any group's `service_list` is handed to the adapters, and the failure lands in a bind method.

What I want is one entry point on the top-level class that walks the answer and throws an `IllegalStateException` at the first thing the page cannot use. The message carries a path-like description, for example "tool_list[1] has no protocol" or "common_service[0].service_list[2] is null". The parser, or whoever receives the answer, can then probably turn a vague crash into a clear rejection. Getters and fields stay exactly as they are, so the Kotlin callers that read `banner`, `hot_service`, `tool_list` and `common_service` compile and behave the same. Nothing is checked unless someone calls the new method.

I deliberately keep the file's documented contract that any list may be null when the answer omits it. The screen already handles that: `if (supportInfo.banner != null)` guards the banner. So an absent list, an absent `hot_service` object and an absent `service_list` inside a group all pass. Treating omission as an error would turn today's valid answers into failures, which the task explicitly rules out. The same goes for empty lists, which the class comment on `HotServiceList` already calls acceptable.

The content checks stay narrow and rest only on fields whose absence visibly breaks something. Banners need a non-blank image because of the fallback described above. Tools need a non-blank protocol because that string is the address handed to the opened page. For hot and common service groups I only reject null elements. What the screen does with a missing name, link or id is not something I can tie to a concrete failure. Inventing requirements there would risk rejecting answers the page copes with today. `need_login` cannot be checked at all, since an absent value already reads as false. The ids and `service_name` also stay unchecked.

Structurally, the alternative the code suggests is one large method on `SupportInfo` that reaches into every nested type. I prefer giving each nested type its own small package-private check that takes the path prefix from its parent. `HotServiceList` and `CommonServiceList` both have a `service_list`, and each knows its own shape. The top-level method then reads as a list of sections. Two private static helpers on the outer class do the shared work. One fetches a list element and throws "<path>[i] is null" if it is null. The other tests a string for null or blank. Static nested classes can reach private static members of their enclosing class, so the nested checks can reuse both helpers without new visibility.

I use `IllegalStateException` rather than a checked exception. The caller is probably a mapping function in an Rx chain, where an unchecked throw becomes an `onError` naturally. The parsed object being unusable is also a state problem of the data rather than a bad argument. The messages use the JSON field names as they appear in the answer, such as `tool_list`, `service_list` and `hot_service`. That way someone reading a log can match them against the raw response directly.

Concretely, with `tool_list` holding `{"title":"A","protocol":"p"}` and `{"title":"B"}`, the present code returns both tools and the second one opens with a null url. With the check, validate throws "tool_list[1] has no protocol". With `common_service` holding one group whose `service_list` is `[{"id":"1"}, null]`, the present code gives the adapter a null element. The check throws "common_service[0].service_list[1] is null". An answer with only `tool_list` present and valid passes silently, as it should.

Edge cases worth pinning down: a whitespace-only image or protocol counts as blank, since a URL of spaces is no better than none. The first offending entry wins, so ordering follows the walk of banner, hot service, tools and then common groups. A tool test should cover null protocol, blank protocol and a valid one. Tests should also cover a null element in each of the four lists, and omitted lists passing. One more should assert a full message including the nested index, so the path format does not drift.

Nothing else in the file needs to change. The header comment about lists being null when omitted remains true, and the `ToolInfo` comment about plain strings and `need_login` remains accurate. I document the new method with an example message so callers know what they will see. Wiring the call into the parser is a separate step outside this class.

@@ -34,10 +34,53 @@
         return common_service;
     }
 
+    /**
+     * Checks the parsed answer and throws an IllegalStateException naming the first entry the
+     * page cannot use, such as "tool_list[1] has no protocol". Lists the answer omits pass.
+     */
+    public void validate() {
+        if (banner != null) {
+            for (int i = 0; i < banner.size(); i++) {
+                entry(banner, i, "banner").validate("banner[" + i + "]");
+            }
+        }
+        if (hot_service != null) {
+            hot_service.validate("hot_service");
+        }
+        if (tool_list != null) {
+            for (int i = 0; i < tool_list.size(); i++) {
+                entry(tool_list, i, "tool_list").validate("tool_list[" + i + "]");
+            }
+        }
+        if (common_service != null) {
+            for (int i = 0; i < common_service.size(); i++) {
+                entry(common_service, i, "common_service").validate("common_service[" + i + "]");
+            }
+        }
+    }
+
+    private static <T> T entry(List<T> list, int index, String path) {
+        T item = list.get(index);
+        if (item == null) {
+            throw new IllegalStateException(path + "[" + index + "] is null");
+        }
+        return item;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class BannerInfo {
         private String image;
         private String link;
 
+        void validate(String path) {
+            if (isBlank(image)) {
+                throw new IllegalStateException(path + " has no image");
+            }
+        }
+
         public String getImage() {
             return image;
         }
@@ -60,6 +103,14 @@
 
         public List<HotServiceInfo> getService_list() {
             return service_list;
+        }
+
+        void validate(String path) {
+            if (service_list != null) {
+                for (int i = 0; i < service_list.size(); i++) {
+                    entry(service_list, i, path + ".service_list");
+                }
+            }
         }
 
         public static class HotServiceInfo {
@@ -96,6 +147,14 @@
 
         public List<CommonServiceInfo> getService_list() {
             return service_list;
+        }
+
+        void validate(String path) {
+            if (service_list != null) {
+                for (int i = 0; i < service_list.size(); i++) {
+                    entry(service_list, i, path + ".service_list");
+                }
+            }
         }
 
         /**
@@ -150,5 +209,11 @@
         public boolean isNeed_login() {
             return need_login;
         }
+
+        void validate(String path) {
+            if (isBlank(protocol)) {
+                throw new IllegalStateException(path + " has no protocol");
+            }
+        }
     }
 }
